The Evap results screen arguments carry a graph as separate X and Y value lists plus axis bounds, and nothing tells a consumer whether these fit together. Lists of different lengths, reversed or missing bounds, and points off the axes all pass through unnoticed, so every piece of drawing code has to work this out itself. Consumers should be able to ask the arguments how many complete points there are, whether the lists pair up, whether the axes are usable, and which points fall outside them. The supplied values, existing getters and serialized output must stay as they are.

The class holds the graph as two independent lists, and its own comments are frank about the gap: nothing checks that the X and Y values have the same length, and nothing checks that xmin is at most xmax or that the values fall inside the bounds. The getters just hand back the stored fields. Whoever draws the graph therefore gets raw parts and no answer about whether they form a graph.

The cause is simply that the relationship between these fields is described in comments and expressed nowhere in code. A point exists only by convention, as the entry at the same index in both lists. The knowledge of how the parts relate belongs with the parts, because this class is the one place that has both lists and all four bounds together.

Take an X list of 0, 1, 2, 3 and a Y list of 5, 6, 7. At present getXvalues returns four entries and getYvalues returns three, and a loop driven by the X list runs past the end of the Y list on its fourth step. With the new methods, countPoints returns 3 and hasMatchingValues returns false. The caller can then draw the three complete points, or decide that the data is unfit to show.

Now give the same lists an X axis from 0 to 2 and a Y axis from 0 to 6. The pairs are (0, 5), (1, 6) and (2, 7). Today a caller has to compare each of them by hand. With the change, findPointsOutsideAxes returns a list holding only index 2, since 7 is above the Y maximum. The second point sits exactly on the upper edge and counts as inside, as does the X value 2, because both comparisons are inclusive.

One alternative is to reject bad data while the arguments are being constructed. I decide against it. The factory creates this object with new EvapResultsArguments(etis, args), and data that is accepted today would suddenly fail there. An uneven or slightly out-of-range curve may still be worth showing to a technician, and that judgement belongs to the screen. Questions that a caller may ask leave every present use working.

Another alternative is to repair the data quietly, by trimming the longer list or clamping values to the axes. That would change what getXvalues and getYvalues return, and it would hide a measurement problem instead of showing it. For test results I prefer that the supplied numbers stay untouched and that the mismatch is reported separately. None of the new methods writes to a field.

Naming needs some care. The fields carry JsonProperty annotations, so instances are probably written out as JSON somewhere. By default Jackson treats public methods without parameters that start with get, or with is when they return a boolean, as properties. A method called getPointCount would therefore add a new entry to that output. I use countPoints, hasMatchingValues, hasValidAxes and findPointsOutsideAxes, which do not follow that pattern, and I leave a short remark in the code so that nobody renames them later without thinking about it.

Missing lists have to be handled, because the list fields start out as null and the getters return whatever is stored. For countPoints, a missing list on either side means there are no complete points, so the answer is 0. For hasMatchingValues, I treat a missing list as empty. Two missing lists then match, while one missing list beside a filled one does not. A caller who wants to know whether there is anything to draw asks for the count, not for the match.

For the axes, hasValidAxes requires both bounds of both axes to be present and each minimum to be at most its maximum. I keep the condition that the existing comment already states, so equal bounds pass. An axis from 3 to 3 has no width and a renderer may want to widen it, but it is not contradictory. Reversed bounds such as 10 to 0 give false, and so does any bound that is null.

The point check deals with a missing bound differently, on purpose. If only the X maximum is absent, X values can still be compared with the minimum, so the absent side simply sets no limit. Calling every point outside because one bound is absent would bury the useful answer, and hasValidAxes already reports the absence. With reversed bounds the result is strict: no value can be at least 10 and at most 0, so every complete point is listed.

A null entry inside a list is also conceivable, as the elements are boxed Float values. It cannot be placed on an axis, so the check reports it as outside and avoids a failure while unboxing. A NaN value ends up the same way whenever a bound is present, because its comparisons are false. Such an entry still takes part in countPoints, which counts index pairs and does not judge their contents. The Javadoc says so.

I return indexes and not a plain yes or no for the points outside. A yes or no would force the caller to repeat the comparison to find the offending point, which is the duplication I want to remove. An empty list answers the simple question just as well. The scan stops at countPoints, so surplus values in the longer list are never looked at here; hasMatchingValues is the question that covers them. Building the result needs ArrayList, which comes from the standard library.

The comparisons for X and Y are identical, so two small private static helpers carry them, one for the order of a pair of bounds and one for a value within a pair. That keeps the inclusive limits and the treatment of null in a single place. The two field comments have to change as well. They say that nothing here checks these things, which would become misleading, so they now say that nothing is enforced and point to the methods that answer the question.

A test should pin the uneven lists above with a count of 3 and no match, the single index 2 for the point beyond the Y maximum, and an empty result when all points lie on or inside the bounds. It should cover reversed, equal and missing bounds, along with a missing list and a null entry. I would also serialize an instance and assert that no new property appears, since that is the easiest thing to break by a later rename.

@@ -4,6 +4,7 @@
 import com.melbevan.etis.runtime.apps.otx.utils.types.runtime.TextItem;
 import com.melbevan.etis.runtime.services.ui.screens.arguments.Argument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,8 +18,8 @@
 	private static final transient Logger LOG = LoggerFactory.getLogger(EvapResultsArguments.class);
 
 	/**
-	 * X and Y values are held as separate lists. Nothing here checks that they have the same
-	 * length.
+	 * X and Y values are held as separate lists. The entries at the same index form a point. The
+	 * same length is not enforced, see {@link #hasMatchingValues()} and {@link #countPoints()}.
 	 */
 	@JsonProperty("XVALUES")
 	private List<Float> xvalues = null;
@@ -27,8 +28,8 @@
 	private List<Float> yvalues = null;
 
 	/**
-	 * The axis bounds are kept apart from the data. Nothing here checks xmin <= xmax or that the
-	 * values fall inside.
+	 * The axis bounds are kept apart from the data. Neither xmin <= xmax nor that the values fall
+	 * inside is enforced, see {@link #hasValidAxes()} and {@link #findPointsOutsideAxes()}.
 	 */
 	@JsonProperty("XMIN")
 	private Float xmin = null;
@@ -73,6 +74,33 @@
 		return yvalues;
 	}
 
+	// The checks on the graph data are deliberately not named get... or is..., so that they do not
+	// turn up as additional JSON properties.
+
+	/**
+	 * Counts the complete points, i.e. the indexes that exist in both value lists. The entries
+	 * themselves are not examined.
+	 *
+	 * @return the number of complete points, 0 if one of the lists is missing
+	 */
+	public int countPoints() {
+		if (xvalues == null || yvalues == null) {
+			return 0;
+		}
+		return Math.min(xvalues.size(), yvalues.size());
+	}
+
+	/**
+	 * Checks whether the X and Y values pair up. A missing list counts as an empty one.
+	 *
+	 * @return true if both lists have the same length
+	 */
+	public boolean hasMatchingValues() {
+		int xcount = xvalues == null ? 0 : xvalues.size();
+		int ycount = yvalues == null ? 0 : yvalues.size();
+		return xcount == ycount;
+	}
+
 	/**
 	 * Gets the xmin
 	 *
@@ -107,6 +135,32 @@
 	 */
 	public Float getYmax() {
 		return ymax;
+	}
+
+	/**
+	 * Checks whether both axes have usable bounds.
+	 *
+	 * @return true if all bounds are present and no minimum is greater than its maximum
+	 */
+	public boolean hasValidAxes() {
+		return isOrdered(xmin, xmax) && isOrdered(ymin, ymax);
+	}
+
+	/**
+	 * Finds the complete points that do not lie within the axis bounds. Points on a bound are
+	 * inside. A missing bound sets no limit, a missing value is always outside.
+	 *
+	 * @return the indexes of the points outside in ascending order, empty if there are none
+	 */
+	public List<Integer> findPointsOutsideAxes() {
+		List<Integer> outside = new ArrayList<Integer>();
+		int count = countPoints();
+		for (int i = 0; i < count; i++) {
+			if (!isWithin(xvalues.get(i), xmin, xmax) || !isWithin(yvalues.get(i), ymin, ymax)) {
+				outside.add(i);
+			}
+		}
+		return outside;
 	}
 
 	/**
@@ -158,4 +212,35 @@
 		resultSummary = getTextItemListArgument("RESULT_SUMMARY", args);
 		freeFormText = getTextItemListArgument("FREE_FORM_TEXT", args);
 	}
+
+	/**
+	 * Checks the bounds of one axis.
+	 *
+	 * @param min
+	 *            the lower bound
+	 * @param max
+	 *            the upper bound
+	 * @return true if both bounds are present and min <= max
+	 */
+	private static boolean isOrdered(Float min, Float max) {
+		return min != null && max != null && min <= max;
+	}
+
+	/**
+	 * Checks a value against the bounds of one axis.
+	 *
+	 * @param value
+	 *            the value, a missing one is never within the bounds
+	 * @param min
+	 *            the lower bound, null for no limit
+	 * @param max
+	 *            the upper bound, null for no limit
+	 * @return true if the value lies within the bounds or on one of them
+	 */
+	private static boolean isWithin(Float value, Float min, Float max) {
+		if (value == null) {
+			return false;
+		}
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
 }
